The wake-word recording check can crash instead of answering. The configured wake keyword is turned into a model by constant name, and when no model constant has that name the lookup throws. It also runs before any other check, so it throws even when the wake word is disabled, the connection is down or the phone mode is OFF. A missing keyword fails the same way. Since this check feeds the recording flow, one stale or unknown keyword can break wake-word handling entirely. The check should simply report that recording must not start in these cases, and behave as today for valid keywords.

Today invokeSuspend first works out whether the phone wake-word mode allows listening right now and stores that in appOpen. It then reads state.wakeEnabled and resolves the model with ModelConfig.valueOf(state.wakeKeyword.name()). Only after that does it test the wake setting, the connection flags, model availability and the audio permission. The comment above the lookup already admits that Enum.valueOf throws when ModelConfig has no constant of that name.

There are two problems with that. The lookup can throw an IllegalArgumentException for any keyword whose name has no counterpart in ModelConfig. A null keyword throws a NullPointerException from name(). And the lookup sits before the gates, so it throws even in states where its result would never be used. Take wakeEnabled false with a keyword that has no matching constant. The right answer is plainly "do not record", but the lambda throws before it ever tests wakeEnabled.

The only caller casts the result of invokeBridgeThree to PendingRequest? and expects null to mean "do not start". An exception is not an answer it can act on. The combine this lambda belongs to probably does not catch it either, so one bad keyword in the stored config is enough to break the whole flow. This lambda's job is to turn its inputs into start or no-start, so an unusable keyword should give no-start.

I reorder the checks and make the lookup non-throwing. The gates that need no model come first: wakeEnabled, conditions.connected, conditions.ready and the eligibility flag. If any of them fails, invokeSuspend returns null at once and never touches the keyword. After that a null wakeKeyword returns null, and the name is resolved by a small private static helper. The helper walks ModelConfig.values() and returns the constant whose name() matches, or null. A null model also ends the check with null. Only a resolved model reaches the ModelStore availability test and the RECORD_AUDIO permission check, and those are unchanged.

The code suggests another approach: keep valueOf and wrap it in a try/catch for IllegalArgumentException. I prefer the explicit search. It says what is meant, which is "find or report absence", and it uses no exception for ordinary control flow. It would also need a separate null guard anyway. ModelConfig is probably an enum, since the code already calls valueOf on it with a name string, so values() is available and the matching rule stays the same. Exact, case-sensitive constant-name equality is what valueOf does too.

Moving the lookup after the gates changes only throwing behaviour. Nothing else has side effects. The gates only read fields, and the lookup itself is pure. For every input that returns normally today, the result is the same after the change. A PendingRequest still carries the same model and state.wakeThreshold, and every failing case still gives null.

Two examples. First: mode ALWAYS, wakeEnabled true, connected and ready, and a keyword whose name is not a ModelConfig constant. Today that throws IllegalArgumentException from valueOf. Afterwards the gates pass, findModel returns null, and invokeSuspend returns null. Second: the same state but with a keyword that does match, a model the store reports as available, and permission granted. That returns new PendingRequest(model, state.wakeThreshold) both before and after. With wakeEnabled false, the new code returns null without reading the keyword at all.

The mode mapping is left alone. The fall-through from CHARGING_OR_APP_OPEN into ALWAYS is intended and commented. The default branch calling Diagnostics.noWhenBranchMatched covers enum values added later and is a separate concern. I also leave invokeBridgeThree untouched, because it only copies arguments and delegates.

Two comments need updating so they stay true. The one above the lookup currently describes the throwing behaviour. It now says that an unmatched keyword ends the check. The class header lists the checks invokeSuspend makes, so it gains the keyword resolution and keeps the point that a failed check gives null.

Tests should pin down a few cases. A keyword without a matching constant should give null when the gates pass and also when wakeEnabled is false, with no exception in either case. A null keyword should give null. A matching keyword with an available model and granted permission should still give a PendingRequest with that model and threshold. A matching keyword whose model is unavailable should still give null. One test should also show that with connected false the keyword is never resolved, for example by supplying an unmatched keyword and expecting null rather than an exception.

Naming stays as it is: the fields, the constructor and invokeBridgeThree keep their signatures, so the caller compiles and receives the same type. The new helper is private and static, and it uses only ModelConfig, which the file already references, and standard enum methods. No new imports are needed.

@@ -3,8 +3,9 @@
  * config state, the session settings, the connection status and an (app open, charging) pair.
  * invokeBridgeThree copies its arguments into a fresh instance and runs invokeSuspend directly.
  * invokeSuspend maps the phone wake-word mode to an eligibility flag, then checks the wake
- * setting, the connection, model availability and the audio permission. It returns a
- * PendingRequest with the model and threshold, or null when any check fails.
+ * setting and the connection before resolving the wake keyword to a model. Only then does it
+ * check model availability and the audio permission. It returns a PendingRequest with the model
+ * and threshold, or null when any check fails, including a missing or unknown keyword.
  */
 package unnamed;
 
@@ -68,15 +69,34 @@
                 return null;
         }
         boolean active = state.wakeEnabled;
-        // The keyword is mapped by constant name, so Enum.valueOf throws if ModelConfig has no
-        // constant of that name.
-        ModelConfig model = ModelConfig.valueOf(state.wakeKeyword.name());
-        if (active && conditions.connected && conditions.ready && appOpen) {
-            VoiceInputController deps = this.deps;
-            // checkPermission returning 0 is the platform's granted result; the model must also be
-            // available in the store.
-            if (((ModelStore) deps.modelStore).isAvailable(model) && PermissionUtils.checkPermission((KestrelApp) deps.app, "android.permission.RECORD_AUDIO") == 0) {
-                return new PendingRequest(model, state.wakeThreshold);
+        // Gates that need no model come first, so the keyword is never looked at while the wake
+        // word is disabled, the connection is not usable or the mode does not allow listening.
+        if (!active || !conditions.connected || !conditions.ready || !appOpen) {
+            return null;
+        }
+        // The keyword is mapped by constant name. A missing keyword, or one with no ModelConfig
+        // constant of that name, cannot be recorded for and ends the check instead of throwing.
+        if (state.wakeKeyword == null) {
+            return null;
+        }
+        ModelConfig model = findModel(state.wakeKeyword.name());
+        if (model == null) {
+            return null;
+        }
+        VoiceInputController deps = this.deps;
+        // checkPermission returning 0 is the platform's granted result; the model must also be
+        // available in the store.
+        if (((ModelStore) deps.modelStore).isAvailable(model) && PermissionUtils.checkPermission((KestrelApp) deps.app, "android.permission.RECORD_AUDIO") == 0) {
+            return new PendingRequest(model, state.wakeThreshold);
+        }
+        return null;
+    }
+
+    // Same exact-name matching as ModelConfig.valueOf, but reports an unknown name as null.
+    private static ModelConfig findModel(String name) {
+        for (ModelConfig candidate : ModelConfig.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
             }
         }
         return null;
